The salespeople list for a product always shows every salesperson in the product's saleslist. When a product has many salespeople, the user has to scroll through all of them to find one person or everyone in one area. We want the user to be able to type a piece of text and see only the salespeople whose name, English name, phone, email or area contains it, ignoring case. Clearing the text should show everyone again. Tapping or long-pressing a narrowed row must still tell the screen which salesperson was touched, exactly as it does today.

Today the adapter maps row positions straight onto saleslist indexes. getItemCount returns HumanMainMenus.get(0).data.get(itemposition).saleslist.size(), and onBindViewHolder reads every field through saleslist.get(position). There is no way to show a subset of the salespeople. The only way to change what is shown is updateReceiptsList, which replaces the whole menu list and redraws.

The adapter also tags the row view and every child view with the position. The comment there says this is how the caller's listeners find which saleslist entry was touched. The caller probably reads the tag and indexes into its own searchDataMainMenus with it. The screen builds the adapter with getposition and the same searchDataMainMenus list, so the adapter's list and the caller's are one object. That tag is the constraint that shapes the whole design. If a filter hides rows and the tag stays the row position, a tap on the first visible row reports index 0 even when it shows the third salesperson. The caller would then open the wrong person.

So the filter keeps the list untouched and holds a separate list of visible saleslist indexes. When no filter is active that list is null, and a row position equals its saleslist index, as now. When a filter is active, the list holds the matching indexes in saleslist order. A small mapping method turns a row position into the saleslist index it shows. onBindViewHolder computes that index once as salesIndex and uses it for every tag and every field lookup. The tag therefore always means a saleslist index, and the caller's listeners keep working without any change on their side.

One alternative is to copy the matching entries into a new list and bind from it. That would also change the meaning of the position tag, and it would need the element type of saleslist spelled out. Nothing in this file names that type; it only reads fields off saleslist.get(...). Another alternative is to remove non-matching entries from HumanMainMenus itself. That is worse, because the list is shared with the caller, and the caller's own view of the data would be mutated. Index mapping avoids both problems and keeps updateReceiptsList's contract intact.

The filter is exposed as one public method that takes the typed text. It trims the text and treats null the same as blank, and blank clears the filter. It then recomputes the visible indexes and calls notifyDataSetChanged, the same way updateReceiptsList already redraws. The text is stored in a field initialised to "". That lets updateReceiptsList reapply it after refilling the list, so a new search result does not silently drop the user's narrowing. I am updating the javadoc of updateReceiptsList to say so.

Matching looks at name, englishName, phone, email and area, the five texts the row shows besides salesType. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale, and I use contains for substring matching. name is clearly a String, since the code calls substring on it. The other fields are only passed to setText, so their exact types are not pinned down here. The match helper takes Object and uses toString(), which works for strings and would also accept a boxed number. A null field simply does not match. I deliberately avoid String.valueOf, because that would turn a null field into the text "null" and match a query of "nul".

Computing the visible indexes walks saleslist by index, from 0 to saleslist.size(), and reads the fields through the same HumanMainMenus.get(0).data.get(itemposition) chain the rest of the file uses. If HumanMainMenus is empty, or the filter text is empty, the visible list becomes null and nothing is walked. That matches getItemCount's existing guard against get(0) on an empty list. With a filter active on an empty list, getItemCount still returns 0 through that first check.

getItemCount keeps its empty-list check first. It then returns the visible list's size when a filter is active, and falls back to the full saleslist size otherwise. The existing remark about 3 salespeople giving 3 rows stays true for the unfiltered case, and the note that a bad itemposition throws still holds.

In onBindViewHolder, the comment above the tags now explains that the tag is the saleslist index rather than the row position. It also keeps the point that the tag is reset on each bind because views are recycled. The later comment saying every field comes from saleslist.get(position) would become false, so it now says saleslist.get(salesIndex). The photo branch, the initial-letter branch and the five text fields all switch from position to salesIndex. Their logic stays exactly as before: the ".jpg" URL, the "sales " prefix, the name plus englishName join and the substring(0, 1) initial.

Here is an example. The selected entry's saleslist has three people: index 0 is "Wang" with area "Taipei", index 1 is "Lin" with area "Tainan", and index 2 is "Chen" with phone "0912" and area "Kaohsiung". Today there are always 3 rows, with tags 0, 1 and 2. With the filter text "TAI", the query becomes "tai". Index 0 matches on "taipei" and index 1 on "tainan", so there are 2 rows, tagged 0 and 1. With the filter text " lin ", trimming and lowercasing give "lin". Only index 1 matches, so there is one row at position 0, and its tag is 1, not 0. Tapping it hands the caller a view tagged 1, which points at the right salesperson.

Edge cases: a query that matches nobody gives an empty visible list and 0 rows, not a fallback to everyone. Clearing the text sets the visible list back to null and restores the full list with position equal to index. There is one stale-data risk. The caller owns the same list object and could change it without going through updateReceiptsList while a filter is active. In that case the stored indexes could point past the end of saleslist. The caller probably only refreshes through updateReceiptsList, which reapplies the filter, but that still has to be checked. The salesIndex local is final so it could be captured later; today the listeners read the tag from the view instead.

The change needs java.util.Locale for the lowercasing, so I add that import next to the existing java.util ones. Nothing else outside this file changes. The constructor signature, updateReceiptsList and the listener behaviour are the same, so the caller's construction with getposition and searchDataMainMenus compiles and behaves as before until someone calls the new filter method.

A test should pin down several things. It should check the row count for a query that matches some entries, none, and all. It should check that matching ignores case and surrounding spaces and looks at each of the five fields. It should check that a null field never matches. It should check that the tag on a bound row equals the saleslist index and not the row position when rows are hidden. It should check that updateReceiptsList keeps the filter applied to the new data. And it should check that a null or blank query restores the unfiltered count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.solroro.mobilefpc.crm.CircleImageTransformation;
 import tw.com.solroro.mobilefpc.crm.FPC_ProductSales.Model.FPCSearchProductsListMainMenu;
@@ -47,6 +48,15 @@
     private List<FPCSearchProductsListMainMenu> HumanMainMenus;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Text typed by the user to narrow the rows; empty means every salesperson is shown.
+     */
+    private String filterText = "";
+    /**
+     * saleslist indexes of the rows currently shown, in saleslist order, or null when no filter
+     * is active and row positions equal saleslist indexes.
+     */
+    private List<Integer> visibleSalesIndexes = null;
 
 
     public FPCProductHumanListAdapter(Context context, int itemposition, List<FPCSearchProductsListMainMenu> persionMenus, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -60,12 +70,61 @@
     /**
      * Clears and refills the held list instead of swapping the reference, then
      * notifyDataSetChanged makes the RecyclerView recount and rebind visible rows. itemposition is
-     * unchanged, so it must still be a valid index into the new data.
+     * unchanged, so it must still be a valid index into the new data. Any active filter is
+     * applied again to the new data.
      */
     public void updateReceiptsList(ArrayList<FPCSearchProductsListMainMenu> persionMenus) {
         HumanMainMenus.clear();
         HumanMainMenus.addAll(persionMenus);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the salespeople whose name, englishName, phone, email or area contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every salesperson
+     * again. The filter is kept across updateReceiptsList.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("") || HumanMainMenus.size() == 0) {
+            visibleSalesIndexes = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        visibleSalesIndexes = new ArrayList<>();
+        int count = HumanMainMenus.get(0).data.get(itemposition).saleslist.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(i).name, query)
+                    || matchesFilter(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(i).englishName, query)
+                    || matchesFilter(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(i).phone, query)
+                    || matchesFilter(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(i).email, query)
+                    || matchesFilter(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(i).area, query)) {
+                visibleSalesIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null field never matches, so a query such as "nul" does not pick up missing values.
+     */
+    private boolean matchesFilter(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the saleslist index that row shows.
+     */
+    private int toSalesIndex(int position) {
+        if (visibleSalesIndexes == null) {
+            return position;
+        }
+        return visibleSalesIndexes.get(position);
     }
 
     @NonNull
@@ -83,9 +142,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The position tag lets the caller's listeners find which saleslist entry was touched; it
-        // is reset on each bind because row views are recycled.
-        holder.itemView.setTag(position);
+        // The tag lets the caller's listeners find which saleslist entry was touched; it is the
+        // saleslist index rather than the row position, so it stays right while a filter hides
+        // rows, and it is reset on each bind because row views are recycled.
+        final int salesIndex = toSalesIndex(position);
+        holder.itemView.setTag(salesIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,28 +163,28 @@
             }
         });
 
-        // Every field comes from saleslist.get(position) of the selected data entry. tvName joins
+        // Every field comes from saleslist.get(salesIndex) of the selected data entry. tvName joins
         // name and englishName with a space, and tvDepart prefixes "sales " to salesType. tvDate
         // shows phone, tvCountry email and tvPosition area. The three icons and the text sizes
         // read from GlobalData are reapplied on each bind.
         if (holder instanceof ViewHolderitem) {
 
 
-                ((ViewHolderitem) holder).layout1.setTag(position);
-                ((ViewHolderitem) holder).personalNameText.setTag(position);
-                ((ViewHolderitem) holder).tvName.setTag(position);
-                ((ViewHolderitem) holder).tvDepart.setTag(position);
-                ((ViewHolderitem) holder).tvDate.setTag(position);
-                ((ViewHolderitem) holder).tvPosition.setTag(position);
-                ((ViewHolderitem) holder).tvCountry.setTag(position);
-                ((ViewHolderitem) holder).personalNameImage.setTag(position);
-                ((ViewHolderitem) holder).imInstallNoPicture.setTag(position);
-                ((ViewHolderitem) holder).imInstallPicture.setTag(position);
-                ((ViewHolderitem) holder).im1.setTag(position);
-                ((ViewHolderitem) holder).im2.setTag(position);
-                ((ViewHolderitem) holder).im3.setTag(position);
-                ((ViewHolderitem) holder).picture.setTag(position);
-                ((ViewHolderitem) holder).no_picture.setTag(position);
+                ((ViewHolderitem) holder).layout1.setTag(salesIndex);
+                ((ViewHolderitem) holder).personalNameText.setTag(salesIndex);
+                ((ViewHolderitem) holder).tvName.setTag(salesIndex);
+                ((ViewHolderitem) holder).tvDepart.setTag(salesIndex);
+                ((ViewHolderitem) holder).tvDate.setTag(salesIndex);
+                ((ViewHolderitem) holder).tvPosition.setTag(salesIndex);
+                ((ViewHolderitem) holder).tvCountry.setTag(salesIndex);
+                ((ViewHolderitem) holder).personalNameImage.setTag(salesIndex);
+                ((ViewHolderitem) holder).imInstallNoPicture.setTag(salesIndex);
+                ((ViewHolderitem) holder).imInstallPicture.setTag(salesIndex);
+                ((ViewHolderitem) holder).im1.setTag(salesIndex);
+                ((ViewHolderitem) holder).im2.setTag(salesIndex);
+                ((ViewHolderitem) holder).im3.setTag(salesIndex);
+                ((ViewHolderitem) holder).picture.setTag(salesIndex);
+                ((ViewHolderitem) holder).no_picture.setTag(salesIndex);
 
                 ((ViewHolderitem) holder).personalNameText.setTextSize(GlobalData.GD.worsize_20_get());
                 ((ViewHolderitem) holder).tvName.setTextSize(GlobalData.GD.worsize_20_get());
@@ -142,15 +203,15 @@
                 // A photo is used only when personalimage is neither null nor empty. Its URL is
                 // personalPhotoUrl plus the image name plus ".jpg", so "abc" loads
                 // personalPhotoUrl + "abc.jpg".
-                if (HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).personalimage != null
-                        && !HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).personalimage.equals("")) {
+                if (HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).personalimage != null
+                        && !HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).personalimage.equals("")) {
                     ((ViewHolderitem) holder).picture.setVisibility(View.VISIBLE);
                     ((ViewHolderitem) holder).no_picture.setVisibility(View.GONE);
                     // Picasso loads asynchronously, crops to fill the view's measured size and
                     // applies the circular transformation before setting the image on the view
                     // looked up by the logo id.
                     Picasso.with(context)
-                            .load(API.personalPhotoUrl + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).personalimage + ".jpg")
+                            .load(API.personalPhotoUrl + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).personalimage + ".jpg")
                             .centerCrop()
                             .fit()
                             .transform(new CircleImageTransformation())
@@ -162,21 +223,21 @@
                     // Without a photo, the name's first character is both the text and the input
                     // to getCircleDrawable for the background. A non-null name must be non-empty,
                     // because substring(0, 1) throws on an empty string.
-                    if(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).name != null) {
+                    if(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).name != null) {
                         getCircleDrawable getCircleDrawable = new getCircleDrawable();
-                        ((ViewHolderitem) holder).personalNameText.setBackground(getCircleDrawable.getCircleDrawable(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).name.substring(0, 1)));
-                        ((ViewHolderitem) holder).personalNameText.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).name.substring(0, 1));
+                        ((ViewHolderitem) holder).personalNameText.setBackground(getCircleDrawable.getCircleDrawable(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).name.substring(0, 1)));
+                        ((ViewHolderitem) holder).personalNameText.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).name.substring(0, 1));
                     }else{
                         ((ViewHolderitem) holder).personalNameText.setText("");
                     }
                     ((ViewHolderitem) holder).imInstallNoPicture.setVisibility(View.GONE);
                 }
 
-                ((ViewHolderitem) holder).tvName.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).name + " " + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).englishName);
-                ((ViewHolderitem) holder).tvDepart.setText("sales " + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).salesType);
-                ((ViewHolderitem) holder).tvDate.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).phone);
-                ((ViewHolderitem) holder).tvCountry.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).email);
-                ((ViewHolderitem) holder).tvPosition.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(position).area);
+                ((ViewHolderitem) holder).tvName.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).name + " " + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).englishName);
+                ((ViewHolderitem) holder).tvDepart.setText("sales " + HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).salesType);
+                ((ViewHolderitem) holder).tvDate.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).phone);
+                ((ViewHolderitem) holder).tvCountry.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).email);
+                ((ViewHolderitem) holder).tvPosition.setText(HumanMainMenus.get(0).data.get(itemposition).saleslist.get(salesIndex).area);
         }
     }
 
@@ -185,6 +246,10 @@
         // Covers an empty result list, where get(0) would otherwise throw.
         if(HumanMainMenus.size() == 0){
             return 0;
+        }
+        // While a filter is active only the matching salespeople are rows.
+        if (visibleSalesIndexes != null) {
+            return visibleSalesIndexes.size();
         }
         // With 3 salespeople in the selected entry there are 3 rows; an itemposition outside data
         // throws here.
